Whitespace around a policy ID makes the configuration lookup miss: a configured value like " myPolicy " is looked up as-is, and so is an untrimmed ID passed to the policy-ID constructor. When the default lookup fails, the log also always says globalProperties, even if another ID was configured. Policy IDs should match regardless of surrounding blanks, and the failure message should name the ID that was tried.

The default configuration is loaded once in getDefaultGlobalProperties. It reads the policy ID from the `uconfig.globalProperties.policyID` item, falling back to `globalProperties`. It already trims the value, but only to decide whether it is blank. A non-blank value keeps its surrounding whitespace and goes to UConfigHelper.getDefaultPropertyConfiguration as it is. A property file line such as `uconfig.globalProperties.policyID= myPolicy ` is easy to write by accident, and the lookup for " myPolicy " probably finds nothing. The failure is then logged with DEFAULT_POLICY_ID_VALUE hard-wired into the message, because the real policyID is declared inside the try block and is out of scope in the catch. So the log points at `globalProperties` while the lookup actually tried something else. The policy-ID constructor has the same whitespace weakness, since it passes its argument through untouched.

My fix is to trim the configured value once, before both the blank check and the lookup, and to declare policyID before the try so the catch can report it. I initialise it to DEFAULT_POLICY_ID_VALUE. If BMEConfig.getDefaultConfig() or getProperty itself throws, the message stays exactly what it is today. In the policy-ID constructor I trim the argument before the lookup. Its existing log message already uses policyID, so that message keeps naming the caller's value. I leave blank or null IDs in that constructor without any fallback to the default. That would change what an explicit ID means, and it is not the problem here. A null argument is still passed through as null, so whatever the helper does with it today is unchanged.

I considered pulling the lookup-and-log into one shared helper for both paths. That would reword the constructor's message and reshape more code than the bug needs. Two focused corrections are clearer. The comment about blank values falling back needs updating so it also says the value is trimmed.

Examples. With the item set to " myPolicy " and no such policy, the present code looks up " myPolicy " and logs "policyID[globalProperties] does not exit, ...". With the change it looks up "myPolicy"; if that fails, the log reads "policyID[myPolicy] does not exit, ...". With the item set to "  ", both versions look up "globalProperties". With the item absent, getProperty returns `globalProperties` and nothing changes. The no-argument constructor, which the node-info, system and OM helpers use, still just takes DEFAULT_UCONFIG. They only gain a configuration when the configured ID had stray blanks.

A test should pin down four things. A configured ID with leading or trailing spaces resolves the same configuration as the bare ID. A blank value still falls back to `globalProperties`. The failure log names the trimmed configured ID. Constructing with " someId " behaves like constructing with "someId".

@@ -51,7 +51,9 @@
         // A lookup failure is only logged at info level and leaves uconfig null.
         try
         {
-            this.uconfig = UConfigHelper.getDefaultPropertyConfiguration(policyID);
+            // Surrounding blanks are not part of a policy ID, e.g. " someId " is looked up as "someId".
+            this.uconfig = UConfigHelper.getDefaultPropertyConfiguration((null == policyID) ? null
+                    : policyID.trim());
         }
         catch (Exception e)
         {
@@ -73,13 +75,17 @@
     private static UConfiguration getDefaultGlobalProperties()
     {
         UConfiguration uc = null;
+        // Declared outside the try so that a failed lookup reports the policy ID actually tried.
+        String policyID = DEFAULT_POLICY_ID_VALUE;
         try
         {
             // 根据key：uconfig.globalProperties.policyID的值policyid获取uconfig.如果未配置,policyID默认为globalProperties
-            String policyID = BMEConfig.getDefaultConfig().getProperty(DEFAULT_POLICY_ID_ITEM,
+            policyID = BMEConfig.getDefaultConfig().getProperty(DEFAULT_POLICY_ID_ITEM,
                     DEFAULT_POLICY_ID_VALUE);
-            // A blank configured value also falls back, e.g. "  " becomes "globalProperties".
-            if ("".equals(policyID.trim()))
+            // The configured value is trimmed, e.g. " myPolicy " becomes "myPolicy"; a blank value
+            // falls back, e.g. "  " becomes "globalProperties".
+            policyID = policyID.trim();
+            if ("".equals(policyID))
             {
                 policyID = DEFAULT_POLICY_ID_VALUE;
             }
@@ -89,7 +95,7 @@
         {
             if (DEBUGGER.isInfoEnable())
             {
-                DEBUGGER.info("policyID[" + DEFAULT_POLICY_ID_VALUE + "] does not exit, "
+                DEBUGGER.info("policyID[" + policyID + "] does not exit, "
                         + "UConfigDynamicString will not do any modification while formatting.", e);
             }
         }
